Stored crash records are currently sent no matter how old they are. A record that sat in storage for months, for example because the app was rarely opened or submission kept failing, is still reported as if it were fresh. Records parsed without a timestamp come back with time 0 and are still accepted. Records past a fixed maximum age should no longer count as sendable, and neither should records with no usable timestamp, so they are dropped like other invalid records. Callers that want deterministic behaviour, such as tests, should be able to judge validity against a chosen current time.

Today `isValid()` checks only three things: the exception is non-null, `sdkVersion` is non-empty and `appVersion` is non-empty. The `timestamp` field is set in `create` and `createFromText` from `System.currentTimeMillis()`, written by `toJsonString` and read back by `parse` with `optLong`, but nothing ever looks at it when deciding whether a record should go out. The handler walks stored records, sends at most `MAX_SEND_COUNT` of them and deletes those for which `isValid()` returns false. So apart from the `MAX_SEND_COUNT` limit, the only thing that keeps a very old record from going out is one of the three field checks failing.

That is a gap for a crash reporter. A crash from an old app session that never got flushed says little about the current build. It also gets reported with its original timestamp long after the fact. There is a quieter case too. `parse` uses `optLong("timestamp")`, so a stored entry without that key yields 0. Such a record is accepted now and would be reported as happening at the epoch.

I want age to be part of validity rather than a separate filter the handler has to remember to apply. The handler already treats an invalid record as one to delete, so folding expiry into `isValid()` means stale records are deleted through the existing path with no change elsewhere. A separate public check that the handler would have to call would need changes outside this class. It would also leave `isValid()` answering true for records that should never be sent.

I add a constant `MAX_AGE_MILLIS`, computed as `TimeUnit.DAYS.toMillis(7)`, which is the one new import. Seven days is long enough to survive a weekend of the app not being opened. It is short enough that reports still line up with recent builds. The constant is public like the other limits on the class, so the handler or a test can refer to it.

Tests need to pick the current time, so I add `isValid(long now)` and make the existing no-argument `isValid()` delegate to it with `System.currentTimeMillis()`. That keeps the existing no-argument call compiling and behaving identically for any record younger than the limit. Next to it sit `ageMillis(long now)` and `isExpired(long now)`. These are small, and they keep the rule readable.

Two edge cases need care. The first is a timestamp later than `now`, which happens when the device clock is set back after a crash. Computing `now - timestamp` would give a negative age. I clamp that to 0 in `ageMillis`, so such a record is treated as fresh rather than discarded. The clock change is not the record's fault. The second is a timestamp of 0 or below. No real crash time looks like that; it is what `parse` produces when the field is missing. `isExpired` returns true for it directly, so it does not depend on how far 0 happens to be from `now`. The comparison against the limit is strict (`>`), so a record exactly `MAX_AGE_MILLIS` old is still valid and one millisecond more is not.

Some examples, where every other field is present and non-empty. A record whose timestamp is ten days before `now` gives true from `isValid()` today. Under the new rule its age exceeds seven days, so it gives false and the handler deletes it. A record from one hour ago gives true before and after. A parsed record with no timestamp key has timestamp 0: true today, false with the new code. A record stamped five minutes after `now` has age 0 and stays valid. A record with an empty `sdkVersion` was invalid before and stays invalid, because the field checks run first and short-circuit before expiry is consulted.

Nothing about storage changes. `toJsonString` and `parse` keep the same keys and defaults, so existing stored entries still load. The only difference is that old ones may now fail validation. I update the comment in `parse` about missing fields to say a missing timestamp now means expiry. I also extend the file header, which currently says `isValid` decides whether a record may be sent, to mention age. The existing example comment in `isValid` about an empty `sdkVersion` stays true and moves into the new overload. `create` and `createFromText` always stamp the current time, so freshly created records are never affected.

The report builder reads `report.timestamp` into a header and does not touch validity, so it is unaffected. The store's SDK-crash mark depends on `isSdkCrash`, `isNdk` and `isHandled` only. The handler probably submits records some time after loading them. Because the no-argument `isValid()` samples the clock per call, a record right at the boundary may flip between two checks. That is harmless, since the worst case is that a borderline record is deleted instead of sent.

A test should pin down four things, all with a fixed `now`. A record at exactly `MAX_AGE_MILLIS` of age is valid, and one a millisecond older is not. A timestamp in the future is valid. A record parsed from JSON without `timestamp` is invalid even when all other fields are present. An otherwise invalid record stays invalid regardless of age.

@@ -3,7 +3,8 @@
  * CrashInfo. It serialises the crash to a JSON string for storage. create builds records from a
  * throwable's root cause, createFromText builds them from native text, and parse builds them from
  * stored JSON. isSdkRelated sets the SDK flag from the stack text, and isValid decides whether a
- * record may be sent.
+ * record may be sent, which includes rejecting records older than MAX_AGE_MILLIS or without a
+ * usable timestamp.
  */
 package app.crash;
 
@@ -14,6 +15,7 @@
 import com.mah.sdk.MahProxy;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
      */
     public static final int MAX_SEND_COUNT = 5;
     public static final String SDK_PACKAGE = "com.mah.sdk";
+    /**
+     * Records older than this are no longer sent; isValid rejects them like other invalid records,
+     * so CrashHandler deletes them when they are submitted.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public final String uuid;
     public final long timestamp;
@@ -138,7 +145,8 @@
 
     public static CrashRecord parse(String json) throws JSONException {
         JSONObject record = new JSONObject(json);
-        // Missing fields fall back to empty strings, 0 or false.
+        // Missing fields fall back to empty strings, 0 or false. A missing timestamp becomes 0,
+        // which isValid treats as expired.
         String uuid = record.optString("uuid");
         long timestamp = record.optLong("timestamp");
         boolean isNdkCrash = record.optBoolean("isNDK", false);
@@ -154,9 +162,42 @@
         return new CrashRecord(uuid, timestamp, isNdkCrash, sdkVersion, isSdkCrash, exception, false, appVersion);
     }
 
+    /**
+     * Returns how long ago the record was created, measured against {@code now}. A timestamp
+     * later than {@code now}, for example after the device clock was set back, gives 0.
+     */
+    public long ageMillis(long now) {
+        if (timestamp >= now) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Returns true when the record is older than MAX_AGE_MILLIS at {@code now}. A record without a
+     * usable timestamp (0 or below, as parse gives for a missing field) is always expired.
+     */
+    public boolean isExpired(long now) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        return ageMillis(now) > MAX_AGE_MILLIS;
+    }
+
     public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether the record may be sent at {@code now}: the exception and both versions must
+     * be present and the record must not be expired.
+     */
+    public boolean isValid(long now) {
         // Example: a record saved while sdkVersion was empty is never sent and is deleted when
         // submitted.
-        return exception != null && !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(appVersion);
+        if (exception == null || TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return !isExpired(now);
     }
 }
